Sending the player to a set mode when a given mode closes takes a hand-written function covering every mode, and setting a second one silently discards the first. Let apps declare a fixed target per closed mode, alongside the existing function, whose own choices still win.

The builder keeps one function in `overridePlayerModeOnClose`, and the config copies it as it is. Each call to the builder's `overridePlayerModeOnClose` assigns that property, so the last call wins. That suits a decision made at closing time, but most apps probably want a constant answer per mode. Today they must put all those answers into one lambda and remember to return null for every other mode.

I want to record fixed targets in a map on the builder through `setModeOnClose`, and combine the map with the function when the config is constructed. The public property keeps its name and its type, so `PlayerInstance`, which invokes it and falls back to embed or hidden on null, needs no change. I could instead have `setModeOnClose` wrap the current lambda in a new one, but then a later `overridePlayerModeOnClose` call would drop the fixed targets. With separate storage, the order of the builder calls does not matter.

The function is asked first, because it can look at the state at closing time, and its null now means "try the fixed target, then the player's own choice". Its comment has to say so. Without any fixed target, the config receives exactly the function it gets today, or null. I copy the map when combining, so that reusing the builder later cannot alter a config that is already built. Setting the same closed mode twice keeps the later target.

Suppose one call passes a lambda that returns "hidden" only for "pip", and a second call passes one that returns "pip" only for "dedicated". Today, closing "pip" yields null, because the first lambda is gone. With `setModeOnClose("pip", "hidden")` and `setModeOnClose("dedicated", "pip")`, closing "pip" yields "hidden", closing "dedicated" yields "pip", and closing "embed" still yields null. A test should pin down those three results, the function winning over a fixed target in either call order, and the property staying null when neither is set.

@@ -23,7 +23,7 @@
     val mediametrieEnabled = builder.mediametrieEnabled
     val fitSystemWindows = builder.fitSystemWindows
     val handleBackPress = builder.handleBackPress
-    val overridePlayerModeOnClose: ((String) -> String?)? = builder.overridePlayerModeOnClose
+    val overridePlayerModeOnClose: ((String) -> String?)? = builder.modeOnCloseChoice()
     val defaultVideoQuality: VideoQuality = builder.defaultVideoQuality
 
     fun autoPlay() = autoPlay
@@ -49,6 +49,7 @@
         internal var fitSystemWindows = true
         internal var handleBackPress = false
         internal var overridePlayerModeOnClose: ((String) -> String?)? = null
+        private val modesOnClose = mutableMapOf<String, String>()
         internal var defaultVideoQuality = VideoQuality.DEFAULT
 
         fun setStartingMode(mode: String) = apply { startingMode = mode }
@@ -80,8 +81,21 @@
         /** The back key closes the dedicated and pip modes. */
         fun handleBackPress() = apply { handleBackPress = true }
 
-        /** Picks the mode to go to when a mode is closed; null keeps the player's own choice. */
+        /**
+         * Picks the mode to go to when a mode is closed; null falls back to the target given to
+         * [setModeOnClose], then to the player's own choice.
+         */
         fun overridePlayerModeOnClose(override: (String) -> String?) = apply { overridePlayerModeOnClose = override }
+
+        /** Goes to [target] when [closedMode] is closed, unless [overridePlayerModeOnClose] picks a mode. */
+        fun setModeOnClose(closedMode: String, target: String) = apply { modesOnClose[closedMode] = target }
+
+        internal fun modeOnCloseChoice(): ((String) -> String?)? {
+            val picker = overridePlayerModeOnClose
+            if (modesOnClose.isEmpty()) return picker
+            val targets = modesOnClose.toMap()
+            return { mode -> picker?.invoke(mode) ?: targets[mode] }
+        }
 
         fun build() = PlayerConfig(this)
     }
